After choosing 联系司机退订 and phoning the driver, the passenger comes back to an order detail that still shows the state from before the call. The screen should reload the order on return, so that an unsubscribed order is not still shown as waiting to depart.

When CALL_PHONE is granted for request code 1000, the dialog's onEnsure callback builds an ACTION_CALL intent from driverPhone, starts it, and does nothing more. The whole purpose of that call is to have the driver release the order, so the order's state is likely to change while the passenger is away from the screen. Nothing in the callback arranges a new detail request, so orderState and the views probably keep their old values until the passenger leaves the screen and opens it again.

I want the callback to record that the unsubscribe call was started, and onRestart to request the detail again with getCharteredCarDetail(orderGuid). Requesting it directly after startActivity would be too early, because the driver has not answered yet. I prefer onRestart to onResume because the screen can be paused and resumed briefly while the call is being set up, whereas onRestart runs only after the activity has really been stopped. The call confirmed under code 2000 is an ordinary call to the driver, so it does not need this reload.

I do not clear the record after one reload. The passenger may switch back to the app in the middle of the call, or the driver may release the order a little later, and a single reload would then miss the change. Checking orderState == 5 as well limits the requests: once a reload brings another state, later returns send nothing. If the call UI never covers the activity completely, onRestart does not run until the next time the screen is stopped and shown again. A failed reload should probably go through the same error handling as any other detail request, which still has to be checked.

Take an order with orderState 5 that the driver releases during the call. At present, coming back sends no request from this flow and orderState stays 5. With the change, coming back sends one request, and if the answer carries status 3, the next return sends none. If the answer still carries 5, the next return asks again. A test should pin down both cases, and also that returning without having confirmed the unsubscribe call, or after only a code 2000 call, triggers no reload.

@@ -574,6 +574,7 @@
                     left = "不退订",
                     right = "联系司机退订",
                     onEnsure = {
+                        isUnsubscribeCalled = true
                         val intent = Intent(Intent.ACTION_CALL)
                         val data: Uri = Uri.parse("tel:${driverPhone}")
                         intent.data = data
@@ -594,6 +595,23 @@
      * Replaced with a new popup on every tap of tv_change_price.
      */
     private var priceListPop: PriceListPop? = null
+
+    /**
+     * Set once the user has chosen to call the driver to unsubscribe. It is never cleared, because
+     * the driver may release the order only some time after the call.
+     */
+    private var isUnsubscribeCalled = false  //已拨打司机电话退订，返回页面时刷新详情
+
+    /**
+     * Reloads the detail each time the user comes back after an unsubscribe call, for as long as
+     * the order is still waiting to depart (state 5).
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isUnsubscribeCalled && orderState == 5) {
+            mViewModel.getCharteredCarDetail(orderGuid)
+        }
+    }
 
     /**
      * 处理接口错误事件
